The installed-apps list is loaded in the background, and a finished load can still be delivered after the view it was started for has gone. If the user leaves the allowed apps screen and returns while a load is running, the old load can fill the new view, and the new load then delivers a second time. A finished list should reach only the view that requested it, and otherwise be dropped.

The load starts in onViewCreated on a CoroutineScope that, as its own comment says, is not tied to the fragment's lifecycle, so it can outlive the view. The only protection is the condition before delivery, which tests fragment.activity and fragment.isAdded. That condition has two weaknesses. It runs on Dispatchers.Default, before withContext switches to Dispatchers.Main, so the main thread can destroy the view or detach the fragment between the test and the call to AppsLoadedContinuation. It also asks only whether the fragment is attached, which says nothing about which view is on screen.

The second weakness matters when the same fragment instance gets a new view. Suppose load A starts for view 1, the user navigates away and comes back, and load B starts for view 2. When A finishes, fragment.activity is non-null and isAdded is true, so the present condition passes and A's list goes into view 2. B then delivers its own list as well. Each list carries the isActive values computed during its own load, so a switch the user flips between the two deliveries probably appears to flip back when B's list replaces A's. With the new condition, fragment.view is view 2 while A captured view 1, so A's list is dropped and only B delivers. If the user has left and not come back, fragment.view is null, and nothing is delivered even if the fragment itself is still attached.

I move the whole test inside the withContext block and add an identity comparison between fragment.view and the view parameter that the coroutine captures from onViewCreated. View creation and destruction happen on the main thread, so once the test passes there, neither can slip in before AppsLoadedContinuation is invoked. Reference identity is the right comparison, because two inflations of the same layout are different objects even when they look alike.

The alternative is to keep the Job and cancel it when the view is destroyed. That would also save the remaining package work, but it needs a new property, another lifecycle override and cancellation points in the load itself, since ordinary package manager calls do not react to cancellation. The identity check fixes the wrong delivery without touching how the list is built. Its cost is that an abandoned load runs to its end and holds a reference to the old view until then, as well as making one extra hop to the main thread. The scope already lets the work outlive the view, so I accept that.

AppsLoadedContinuation still receives the same fragment and data, so it needs no change. The comment above the launch and the file header both describe the guard as an attachment check, so I bring them in line. A test should hold back a load, recreate the view on the same fragment instance, release the load and confirm that its list never arrives while the second load's list does. A second case should destroy the view just before the main thread runs the delivery block, and a plain case should confirm that an undisturbed load still delivers once.

@@ -4,8 +4,9 @@
  * the search bar, then loads packages on a background coroutine. That coroutine keeps apps that
  * declare INTERNET, sorts them with ApplicationNameComparator and marks those in AppPrefs'
  * disallowed set inactive. It then hands the list to AppsLoadedContinuation on the main thread,
- * but only if the fragment is still attached. Search text goes to the adapter's filter, and the
- * adapter reports active-count changes back through onCountChanged.
+ * but only if the fragment is still attached and still shows the view the load was started for.
+ * Search text goes to the adapter's filter, and the adapter reports active-count changes back
+ * through onCountChanged.
  */
 package app.ui.handlers
 
@@ -64,7 +65,8 @@
         (binding as AllowedAppsBinding).searchBar.addTextChangeListener(this)
 
         // This scope is not tied to the fragment's lifecycle, so the work can outlive the view;
-        // the attachment check before delivery guards against that.
+        // the check on the main thread before delivery drops a list whose view is gone or has been
+        // replaced by a newer one, which starts a load of its own.
         CoroutineScope(Dispatchers.Default).launch {
             val fragment = this@AllowedAppsFragment
             // With no activity, packageManager is null and data stays empty.
@@ -111,11 +113,16 @@
                     if (selectedAppsSet.contains(app.packageName)) app.isActive = false
                 }
             }
-            // The fragment may have been detached while packages were loading; delivering then
-            // would touch views that no longer exist.
-            if (fragment.activity != null && fragment.isAdded) {
-                // The switch to Main is needed because the continuation works with UI objects.
-                withContext(Dispatchers.Main) { AppsLoadedContinuation(fragment, data)() }
+            // The switch to Main is needed because the continuation works with UI objects. It comes
+            // before the check, so the view cannot be destroyed between the check and delivery.
+            withContext(Dispatchers.Main) {
+                // The fragment may have been detached while packages were loading, or its view may
+                // have been destroyed and created again. In the second case the newer view has its
+                // own load, and this list could overwrite what the user sees there.
+                val isSameView = fragment.view === view
+                if (fragment.activity != null && fragment.isAdded && isSameView) {
+                    AppsLoadedContinuation(fragment, data)()
+                }
             }
         }
     }
